When the status query meets a corrupt file, the consultation exception leaves the menu action instead of going to the front-end exception handler like other query failures. The same happens when building or showing the report panel fails with anything but a database exception. The user may then click and get no proper explanation.

Every exception raised by a click on this action should reach the front-end exception handler. A corrupt file should still be reported as the consultation exception carrying the original message, but no longer thrown out of the action. Successful queries and the "still being edited" warning stay as they are.

The action does its work in two stages. The first checks the state, queries the status and generates the report inside a try block. The second builds a PnlVisualizarIRelatorio and puts it in the editor's main panel, inside a try block of its own. Each stage has its own idea of which failures it handles, and between them they leave two gaps through which an exception leaves actionPerformed.

The first gap is the corrupt-file branch. The catch for ExcecaoArquivoCorrompido builds a consultation exception through FabricaExcecao.getExcecaoConsultaSituacao and throws it. A throw from one catch clause is not caught by the next catch of the same try, so the catch for Exception below it never sees the new exception. The translation is useful, because it says that the failure belongs to the status query, but the result goes to whoever called actionPerformed. For a menu click that is normally Swing's event dispatch, which by default does no more than print a stack trace. The application may install an uncaught-exception handler of its own. That still has to be checked, but this action already has a handler for its other failures and should not depend on a second route.

The second gap is in the display stage. Its only catch is for ExcecaoBanco, so a runtime exception from the panel's constructor or from exibirComponenteNoPainelPrincipal also escapes. The query stage catches Exception in general, and I see no reason for the display stage to be stricter. From the user's side it is one click, and a report that was generated but cannot be drawn is as much a failed consultation as a query that did not return.

I put the whole click under one try. The display moves to just after the report generation, in the branch for a synchronized file, and the two existing catch clauses then cover both stages. The corrupt-file clause still builds the same consultation exception from ex.getMessage(), but hands it to TratadorExcecaoFronteira. The general clause is unchanged in what it does and simply covers more. With the display inside, nothing runs after the try, so the early return in the warning branch has no purpose, and the two variables declared as null before the try can become locals at the point where they get their values.

A smaller alternative is to replace the throw with a handler call and widen the ExcecaoBanco catch to Exception. That closes both gaps, but it keeps two separate error policies in one method, which is how they came to differ. Another is to delete the corrupt-file clause and let the general one take the raw ExcecaoArquivoCorrompido. That would lose the translation into a consultation exception, which the present code makes on purpose and which probably decides the text that the user reads. I keep the translation and change only where its result goes.

Take a synchronized file whose query throws ExcecaoArquivoCorrompido with the message "registro ilegível". Under the present lines the factory receives that text, the resulting exception is thrown, TratadorExcecaoFronteira is never called, and actionPerformed ends abruptly. Under the new lines the factory receives the same text, the handler is called once with the exception it returns, and actionPerformed returns normally. In both cases no report appears, because the failure comes before the panel is built.

Now take a query and a report that succeed, followed by an IllegalStateException from exibirComponenteNoPainelPrincipal. Today the catch for ExcecaoBanco does not match and the exception escapes. With the display inside the shared try, the general clause passes that same exception to the handler. An ExcecaoBanco raised while the panel is built reaches the handler now and still does, only through the general clause. Its own catch goes away, and with it the import that served it.

Some details have to survive the move. The check that relatorio is not null stays, since a generator that returns null leads to no display today and should not start failing in the panel. The order of state check, controller lookup, query, generation and display is the same. A corrupt-file exception raised during the display, if that can happen at all, would now be translated too, which seems reasonable to me. Errors that are not Exceptions, and failures inside the handler itself, still propagate, and I leave that alone.

Two subclasses, one for Escrituracao and one for DadoAgregado, build on this action. The hook and the signature of actionPerformed keep their form, so both should compile as they are. What changes for anyone who invokes the action directly is that the consultation exception no longer comes out of it, and it has to be checked that no code relies on catching it there. The factory's result can be thrown from a method without a throws clause, so it is unchecked, presumably a RuntimeException, and the handler, which already takes a plain Exception, should accept it.

A test should use a small subclass whose status controller throws ExcecaoArquivoCorrompido, and assert that actionPerformed returns normally and that the handler receives the consultation exception and not the raw one. A second case should make the display throw a runtime exception and expect it in the handler. Two more should pin what must not move: a successful query shows exactly one panel, and a file that is not synchronized gives the warning without any query. The class comment says that the corrupt-file error is rethrown, and the comments in the catch clauses describe the old route, so they have to be brought into line as well.

@@ -3,13 +3,13 @@
  * and shows the result as a report in that editor's main panel. The query runs only when the
  * entity's state reports the file as synchronized. The status controller comes from the subclass
  * hook getControleConsultarSituacao, and the report controller is taken from the editor when the
- * action is built. A corrupt-file error is turned into a consultation exception and rethrown. Any
- * other error goes to the front-end exception handler, and no report is shown.
+ * action is built. Every exception raised by a click, from the state check to the display of the
+ * report, goes to the front-end exception handler. A corrupt-file error is first turned into a
+ * consultation exception. If the query or the report generation fails, no report is shown.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.comum.entidadearquivoimportado;
 
 import br.gov.tordetra.assinatura.leitor.util.NullMostrarProgresso;
-import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.comum.relatorio.IRelatorio;
 import br.gov.tordetra.comum.swing.exibirmensagem.ExibirMensagem;
 import br.gov.tordetra.copiaseguranca.excecao.ExcecaoArquivoCorrompido;
@@ -45,44 +45,39 @@
 	
 	public void actionPerformed(ActionEvent e) {
 
-	    RetornoSituacaoEscrituracao retornoSituacaoEscrituracao = null;
-	    IRelatorio relatorio = null;
 	    try {
 	    	// Only a synchronized file is queried. For any other state the user gets the "still
 	    	// being edited" warning and nothing else happens.
 	    	if (editorArquivoImportado.getEntidadeDeArquivoImportado().getEstado().isArquivoSincronizado()) {
 				IControleConsultarSituacao controle = getControleConsultarSituacao();
-				retornoSituacaoEscrituracao = controle.consultarSituacao(
+				RetornoSituacaoEscrituracao retornoSituacaoEscrituracao = controle.consultarSituacao(
 									editorArquivoImportado.getEntidadeDeArquivoImportado());
 				
 				NullMostrarProgresso progresso = new NullMostrarProgresso();
-				// The report is assigned last in the try block, so if the query or the generation
-				// throws, relatorio stays null and the display block below is skipped.
-				relatorio = controleGerarRelatorios.gerarRelatorioVisualizarSituacao(
+				IRelatorio relatorio = controleGerarRelatorios.gerarRelatorioVisualizarSituacao(
 						        retornoSituacaoEscrituracao, editorArquivoImportado.getEntidadeDeArquivoImportado(), progresso);
+
+				// The display is part of the same try block, so a failure to build or show the
+				// panel is handled like a failure of the query. If the query or the generation
+				// throws, this point is never reached.
+				if (relatorio != null) {
+					PnlVisualizarIRelatorio painelExibirRelatorio = new PnlVisualizarIRelatorio(
+										relatorio, EnumRelatoriosTitulosExibidoV1.CONSULTAR_SITUACAO);
+					editorArquivoImportado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
+				}
 	    } else {
 					ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_CONSULTA_SITUACAO_ESCRITURACAO_EM_EDICAO.getMensagem());
-				return;
 			}
 	    } catch (ExcecaoArquivoCorrompido ex) {
-			// This catch comes before the generic one, so a corrupt-file error does not reach the
-			// handler. It escapes actionPerformed as the exception built by FabricaExcecao.
-			throw FabricaExcecao.getExcecaoConsultaSituacao(ex.getMessage());
+			// This catch comes before the generic one so that the handler receives the
+			// consultation exception built by FabricaExcecao, and not the raw corrupt-file error.
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(
+					FabricaExcecao.getExcecaoConsultaSituacao(ex.getMessage()));
 		} catch (Exception exception)	{
-			// Handles failures from the state check, the controller lookup, the query and report
-			// generation. The method then continues with relatorio still null.
+			// Handles failures from the state check, the controller lookup, the query, the report
+			// generation and the display of the report.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(exception);
-		} 
-
-	    if (relatorio != null) {
-			try {
-				PnlVisualizarIRelatorio painelExibirRelatorio = new PnlVisualizarIRelatorio(
-									relatorio, EnumRelatoriosTitulosExibidoV1.CONSULTAR_SITUACAO);
-				editorArquivoImportado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-			} catch (ExcecaoBanco e1) {
-				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e1);
-			}
-	    }
+		}
 	}
 
 	/**
